When continuous scanning is on and no app handles the barcode scan action, confirming a scan result crashes the item screen. The item is already saved to or removed from the list by then, but the list never refreshes. The dialog should instead say that no scanner is available and carry on.

After the user confirms a scan result, the listener does four things in order. It first closes the dialog, then updates the default list through markItemDeleted or restoreOrInsertListItem and shows a toast. Then, unless activity.singleScan is set, it starts the scanner again with an implicit intent for "com.google.zxing.client.android.SCAN" and request code 12345. Only after that does it rebuild the expandable list at the saved scroll position. The existing comment already says that startActivityForResult throws ActivityNotFoundException when nothing resolves the action. Nothing catches that exception, so it leaves onClick and takes the activity down. This happens after the DAO has committed the change and before setupExpandableListAdapter runs.

Consider a concrete case. The flag is "Y", singleScan is false and no scanner is installed. Today the item is marked deleted, the "removed" toast appears, and then the app crashes. With the change, the item is marked deleted, the "removed" toast appears, a second toast says no barcode scanner app is installed, and the list refreshes with the item gone. With a scanner installed, or with singleScan set, nothing changes.

Both branches carry their own copy of the relaunch block, so the handling has to go into both. Pulling the relaunch into a shared helper would tidy things up, but it would also restructure a file that currently keeps the branches side by side. I wrap each startActivityForResult in a try/catch for ActivityNotFoundException instead, which matches the existing style. I prefer catching over a resolveActivity pre-check because the comment already names the exception, and catching also covers a handler that goes away between resolution and launch. The fallback toast follows the existing ones: same gravity and offset, LENGTH_LONG so it is not missed behind the confirmation toast. The message is a literal for now; it probably belongs in the string resources later.

The first branch's comment has to change, since the exception no longer escapes. I also need the import for ActivityNotFoundException. resultItemName is still cleared before the attempt, which is harmless when no scan follows. A test should cover both flag values with singleScan false and no resolvable scanner. It should check that the DAO call happens, that no exception escapes, and that setupExpandableListAdapter still runs.

@@ -6,6 +6,7 @@
  */
 package com.ixnonix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -53,10 +54,16 @@
 				// resultItemName is emptied before the next scan starts.
 				activity.resultItemName = "";
 				// The scanner is started through an implicit intent action; if no installed app
-				// handles it, startActivityForResult throws ActivityNotFoundException.
+				// handles it, the relaunch is skipped and a toast says so instead of crashing.
 				String ACTION = "com.google.zxing.client.android.SCAN";
 				Intent intent = new Intent(ACTION);
-				activity.startActivityForResult(intent, 12345);
+				try {
+					activity.startActivityForResult(intent, 12345);
+				} catch (ActivityNotFoundException e) {
+					Toast missing = Toast.makeText(activity.context, "No barcode scanner app is installed.", Toast.LENGTH_LONG);
+					missing.setGravity(Gravity.BOTTOM, 0, 70);
+					missing.show();
+				}
 			}
 
 		} else {
@@ -70,7 +77,13 @@
 				activity.resultItemName = "";
 				String ACTION = "com.google.zxing.client.android.SCAN";
 				Intent intent = new Intent(ACTION);
-				activity.startActivityForResult(intent, 12345);
+				try {
+					activity.startActivityForResult(intent, 12345);
+				} catch (ActivityNotFoundException e) {
+					Toast missing = Toast.makeText(activity.context, "No barcode scanner app is installed.", Toast.LENGTH_LONG);
+					missing.setGravity(Gravity.BOTTOM, 0, 70);
+					missing.show();
+				}
 			}
 
 		}
